The analytics bridge lets JavaScript set the current screen and log events, but it cannot identify the user. There is no way to set a user ID or a user property from the web layer, so events cannot be tied to a signed-in account or split by audience. Calls for these today are rejected as unknown actions. Add two actions, `setUserId` with arguments `[id]` and `setUserProperty` with arguments `[name, value]`. A JSON null should clear the stored value, and a missing argument should come back as an error. Both should behave like event logging.

Today `execute` checks the action against three names taken from `NativeBridge.decode(6706)`, `(6707)` and `(6708)`. It sends them to `initAnalytics`, `setCurrentScreen` and `logEvent`, and every other action makes it return false. Cordova treats false as an invalid action, so a JavaScript call that tries to set a user ID or a user property fails before it reaches Firebase. The `FirebaseAnalytics` instance the class already holds has `setUserId(String)` and `setUserProperty(String, String)`. The gap is only in the bridge: no action reaches those two methods.

I want two new actions, `setUserId` and `setUserProperty`, in the shape the JavaScript side will call. The existing names go through `NativeBridge.decode` with numeric keys, and that lookup table is kept outside this class. Adding keys there is not a change this class can make alone. So I declare the new names as plain private static final string constants, `ACTION_SET_USER_ID` and `ACTION_SET_USER_PROPERTY`, and compare against them in two new `else if` branches. The branches sit after the `logEvent` branch and before the final `else`, so the three existing routes and the false result for unknown actions stay as they are.

I model the threading on `logEvent`, not on `setCurrentScreen`. `logEvent` reads and checks its arguments on the calling thread. A bad array is reported by the outer catch, and nothing is queued. Only the Firebase call goes to `cordova.getThreadPool()`. `setCurrentScreen` runs on the UI thread because `setCurrentScreen` needs the activity. Setting a user ID or property has no such need, so the pool is the right place. Reading the arguments early also means an error is reported straight away through `callbackContext.error`.

Three methods now queue a call on the pool and each reports success or failure. Writing the anonymous `Runnable` with its nested try/catch three times would be repetitive. I add one private helper, `runOnPool(Runnable call, CallbackContext callbackContext)`. It runs `call` on the thread pool, calls `callbackContext.success()` if it returns, and calls `callbackContext.error(ex.getMessage())` if it throws. That is exactly what the block inside `logEvent` does now. I switch `logEvent` to the helper so there is one copy of that reporting. `logEvent` behaves the same: the `Bundle` is still built first, its comment about nothing being queued after a failed read is still true, and `analytics.logEvent(eventName, params)` still runs on the pool with the same success and error callbacks.

For `setUserId` the argument can be a string to set or null to clear. I read it with `data.get(0)`, not `data.getString(0)`. `getString` would turn a JSON null into the text "null", and Firebase would store that as a real ID. `get(0)` returns `JSONObject.NULL` for a JSON null, which I pass on as a Java null, and any other value I pass on through `toString()`. `get(0)` also throws a `JSONException` when the array is empty. That means calling `setUserId` with no argument is reported as an error, not quietly treated as a clear. I want that, because a forgotten argument should not wipe the ID.

`setUserProperty` works the same way. The name is read with `data.getString(0)`, because a property name must be text. The value is read with `data.get(1)`, with the same JSON null rule. Both reads happen before anything is queued, so an array with only a name gives a `JSONException` through the outer catch and nothing runs on the pool.

Examples. Take `execute("setUserId", ["abc123"], cb)`. With the present lines none of the three decoded names matches, `isValidAction` becomes false and `execute` returns false. With the new lines the `ACTION_SET_USER_ID` branch matches, `execute` returns true, `analytics.setUserId("abc123")` runs on the pool and `cb.success()` follows. For `execute("setUserProperty", ["plan", null], cb)` the present lines also return false. The new lines read "plan" and `JSONObject.NULL`, then call `analytics.setUserProperty("plan", null)`, which clears the property, and report success. A number works too: `["tier", 2]` stores the string "2".

Some edge cases. Firebase enforces its own limits on property names and value lengths, and I do not copy those rules into the bridge. Whatever Firebase does with a value it rejects is outside this class. Any exception it throws on the pool thread is caught by `runOnPool` and sent to the error callback, as `logEvent` does today. Like the other actions, both new ones depend on `initAnalytics` having run, because they call through the `analytics` field. If it has not run, the null dereference is thrown inside the pooled `Runnable`, `runOnPool` catches it, and the error goes to the callback. It does not escape `execute`. This matches what `logEvent` does in the same situation, and I leave that ordering rule as it is.

Several comments become false and need fixing. The class header says `execute` compares against three decoded names and that `setCurrentScreen` and `logEvent` both use the analytics field. It now also compares two plain names, and every action after initialization uses the field. The header also says event logging hands its call to the pool, and that now applies to the user calls as well. The field comment says "both later actions", which becomes "every later action". I update both comments.

The JavaScript wrapper probably needs matching functions that call `cordova.exec` with `setUserId` and `setUserProperty`. That lives in the plugin's script, not in this class. Because the action strings are literal constants here, the wrapper just has to use the same spelling.

A test should check the following. `execute` returns true for both new names and still returns false for an unknown one. `setUserId` with a string passes that string, and with a JSON null passes a Java null. `setUserId` with an empty array calls the error callback and queues nothing. `setUserProperty` with one element fails the same way, and with two passes the name and the value's string form. An exception thrown by the Firebase call on the pool reaches `callbackContext.error` with its message. `logEvent` still sends floats for integers and doubles and strings for everything else.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript calls to Firebase Analytics: execute compares the action string with three
- * decoded names and routes it to initialization, screen tracking or event logging, returning false
- * for anything else. initAnalytics must run first, because setCurrentScreen and logEvent both call
- * the analytics field it assigns. Event logging turns the JSON parameters into a Bundle on the
- * calling thread and leaves the actual log call to Cordova's thread pool. Screen tracking reads
- * its argument and reports on the UI thread.
+ * decoded names and two plain ones and routes it to initialization, screen tracking, event
+ * logging, or setting the user ID or a user property, returning false for anything else.
+ * initAnalytics must run first, because every other action calls the analytics field it assigns.
+ * Event logging and the two user calls read their arguments on the calling thread and leave the
+ * actual Firebase call to Cordova's thread pool. Screen tracking reads its argument and reports on
+ * the UI thread.
  */
 package com.bea.plugin.firebaseanalytics;
 
@@ -24,8 +25,11 @@
 
 public class FirebaseAnalyticsPlugin extends CordovaPlugin {
 
+    private static final String ACTION_SET_USER_ID = "setUserId";
+    private static final String ACTION_SET_USER_PROPERTY = "setUserProperty";
+
     /**
-     * Null until initAnalytics runs; both later actions call through it, so they depend on that
+     * Null until initAnalytics runs; every later action calls through it, so each depends on that
      * call having come first.
      */
     private FirebaseAnalytics analytics;
@@ -33,6 +37,21 @@
     private void initAnalytics(JSONArray data, CallbackContext callbackContext) {
         analytics = FirebaseAnalytics.getInstance(this.cordova.getActivity().getApplicationContext());
         callbackContext.success();
+    }
+
+    private void setUserId(JSONArray data, final CallbackContext callbackContext) {
+        try {
+            // A JSON null clears the user ID; a missing argument is reported as an error.
+            final Object raw = data.get(0);
+            runOnPool(new Runnable() {
+                @Override
+                public void run() {
+                    analytics.setUserId(JSONObject.NULL.equals(raw) ? null : raw.toString());
+                }
+            }, callbackContext);
+        } catch (Exception ex) {
+            callbackContext.error(ex.getMessage());
+        }
     }
 
     private void logEvent(JSONArray data, final CallbackContext callbackContext) {
@@ -58,22 +77,35 @@
 
             // The name and parameters are read before this point, so a missing or malformed
             // argument is reported by the outer catch and nothing is queued on the pool.
-            cordova.getThreadPool().execute(new Runnable() {
+            runOnPool(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        analytics.logEvent(eventName, params);
-                        callbackContext.success();
-                    } catch (Exception ex) {
-                        callbackContext.error(ex.getMessage());
-                    }
+                    analytics.logEvent(eventName, params);
                 }
-            });
+            }, callbackContext);
 
         } catch (Exception ex) {
             callbackContext.error(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Runs one analytics call on Cordova's thread pool and reports success, or the message of
+     * whatever it throws, to the callback.
+     */
+    private void runOnPool(final Runnable call, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                    callbackContext.success();
+                } catch (Exception ex) {
+                    callbackContext.error(ex.getMessage());
+                }
+            }
+        });
     }
 
     private void setCurrentScreen(final JSONArray data,final  CallbackContext callbackContext) {
@@ -93,6 +125,23 @@
         });
     }
 
+    private void setUserProperty(JSONArray data, final CallbackContext callbackContext) {
+        try {
+            // Both arguments are read here, so a missing one is reported before anything is
+            // queued; a JSON null value clears the property.
+            final String name = data.getString(0);
+            final Object raw = data.get(1);
+            runOnPool(new Runnable() {
+                @Override
+                public void run() {
+                    analytics.setUserProperty(name, JSONObject.NULL.equals(raw) ? null : raw.toString());
+                }
+            }, callbackContext);
+        } catch (Exception ex) {
+            callbackContext.error(ex.getMessage());
+        }
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
 
@@ -104,6 +153,10 @@
             setCurrentScreen(data, callbackContext);
         } else if (NativeBridge.decode(6708).equals(action)) {
             logEvent(data, callbackContext);
+        } else if (ACTION_SET_USER_ID.equals(action)) {
+            setUserId(data, callbackContext);
+        } else if (ACTION_SET_USER_PROPERTY.equals(action)) {
+            setUserProperty(data, callbackContext);
         }
         else {
             isValidAction = false;
